The code that builds the redo icon for the skip-intro button is harder to read than its job deserves. Every drawing command repeats the same receiver, the fill and the path sit in separate locals until a later call joins them, and the finished icon is assigned twice, to a mutable local and to the shared cache. Please simplify this so that the outline reads as one shape and the build-once logic is plain. The icon must keep its exact outline, fill and name, and it must still be built only on first use and then reused.

The content lambda copies `redo` into a mutable local `icon` and tests it for null. When it is null, the code creates an `ImageVector.Builder`, a `SolidColor` and a `PathBuilder`, sends fifteen commands to the path, passes `path.nodes` and `fill` to `addPath`, and then stores the result of `build()` first in `icon` and then in `redo`. This works, but the few decisions that matter are spread over a lot of plumbing.

There are two separate sources of noise. The first is the `path.` prefix on all fifteen drawing commands. It carries no information, because there is only one path, and it makes the coordinates harder to compare with an icon's path data. The second is the cache handling: `icon` is a `var` only so that the null branch can fill it in, and the two assignments at the end have to stay together for the cache to work. Someone who reorders that tail could leave `redo` unset, and the icon would then be rebuilt on every composition without any visible error.

For the outline, Compose already offers what I need. The `path` extension on `ImageVector.Builder` takes a lambda with a `PathBuilder` receiver, collects its nodes and passes them to `addPath`. With it, the commands become a single block under `builder.path(fill = SolidColor(Color.Black))`, and the `fill` and `path` locals are no longer needed. The fill is then stated where the shape starts, so the comment about the black fill and the white tint belongs just above that call. The `PathBuilder` import gives way to the import of `path`, since the class is no longer named directly.

For the cache, I read `redo` with an elvis operator and build in a `run` block when it is null. The block ends in `builder.build().also { redo = it }`, so a single expression both stores the vector and yields it. `icon` becomes a `val` whose type is the non-null `ImageVector`, without relying on a smart cast of a mutable local. `run` and `also` are inline functions and the block makes no composable calls, so they fit inside the composable lambda.

I considered turning `redo` into a `by lazy` property. That would also give a non-null value, but it would move the whole construction out of the lambda and add the default lazy lock, which changes more than this cleanup needs. Writing the outline as an SVG path string is another possibility, but it would mean transcribing every coordinate into another notation and parsing it at run time, with a real chance of a typing mistake. Keeping the same command calls with the same arguments is easier to check by eye.

Take the first composition, when `redo` is null. Today the null test succeeds, the builder named `Rounded.Redo` receives one path, and both `icon` and `redo` end up holding the built vector. With the new form, the right-hand side of the elvis runs, the same builder receives one path, `also` stores the vector in `redo`, and `icon` receives that same instance. On the next composition `redo` is not null, so both forms skip the builder and `icon` is the instance that was stored before.

For the outline itself, `path.moveTo(18.4f, 10.6f)` followed by `path.curveTo(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f)` appends a move node and then a curve node today. Inside the lambda, `moveTo` and `curveTo` with those arguments append equal nodes in the same order, and the same holds for each command through to `close()`. Order matters here because most of the commands are relative, so each one starts where the previous one ended. The present `addPath` call sets only the node list and the fill, and the new call sets only the fill and the commands, so stroke, alpha and fill type come from the library's defaults in both cases.

One property stays as loose as it is today: if two compositions ever read `redo` as null at the same time, each builds its own vector and the last store wins. The two vectors would be equal, so this costs a little work and nothing else, and I see no reason to add locking.

A test should compose the content twice and check that the second pass uses the same vector instance as the first. A comparison of the vector's single path with the expected fifteen nodes and black fill would catch a mistyped coordinate. Because `redo` is probably private to its holder, a screenshot comparison of the button may be the simpler way to pin down the outline.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,34 +29,31 @@
 
     val skipIntroButton: @Composable RowScope.() -> Unit = {
         // The icon is built once and then reused from the shared cache
-        var icon = redo
-        if (icon == null) {
+        val icon = redo ?: run {
             // The default size is 24dp over a 24 by 24 viewport, so one path unit maps to one dp
             // before the 36dp size modifier scales the icon.
             val builder = ImageVector.Builder("Rounded.Redo", 24.dp, 24.dp, 24f, 24f)
-            val fill = SolidColor(Color.Black)
-            val path = PathBuilder()
-            path.moveTo(18.4f, 10.6f)
-            path.curveTo(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f)
-            path.curveToRelative(-4.16f, 0.0f, -7.74f, 2.42f, -9.44f, 5.93f)
-            path.curveToRelative(-0.32f, 0.67f, 0.04f, 1.47f, 0.75f, 1.71f)
-            path.curveToRelative(0.59f, 0.2f, 1.23f, -0.08f, 1.5f, -0.64f)
-            path.curveToRelative(1.3f, -2.66f, 4.03f, -4.5f, 7.19f, -4.5f)
-            path.curveToRelative(1.95f, 0.0f, 3.73f, 0.72f, 5.12f, 1.88f)
-            path.lineToRelative(-1.91f, 1.91f)
-            path.curveToRelative(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f)
-            path.horizontalLineTo(21.0f)
-            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-            path.verticalLineTo(9.41f)
-            path.curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f)
-            path.lineToRelative(-1.89f, 1.9f)
-            path.close()
             // Only one path is added, filled with solid black; the Icon tint below replaces that
             // colour with white when the icon is drawn.
-            builder.addPath(pathData = path.nodes, fill = fill)
-            icon = builder.build()
+            builder.path(fill = SolidColor(Color.Black)) {
+                moveTo(18.4f, 10.6f)
+                curveTo(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f)
+                curveToRelative(-4.16f, 0.0f, -7.74f, 2.42f, -9.44f, 5.93f)
+                curveToRelative(-0.32f, 0.67f, 0.04f, 1.47f, 0.75f, 1.71f)
+                curveToRelative(0.59f, 0.2f, 1.23f, -0.08f, 1.5f, -0.64f)
+                curveToRelative(1.3f, -2.66f, 4.03f, -4.5f, 7.19f, -4.5f)
+                curveToRelative(1.95f, 0.0f, 3.73f, 0.72f, 5.12f, 1.88f)
+                lineToRelative(-1.91f, 1.91f)
+                curveToRelative(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f)
+                horizontalLineTo(21.0f)
+                curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+                verticalLineTo(9.41f)
+                curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f)
+                lineToRelative(-1.89f, 1.9f)
+                close()
+            }
             // Storing the result lets later compositions skip the builder entirely.
-            redo = icon
+            builder.build().also { redo = it }
         }
         val tint = Color.White
         Icon(
